In the certificate dialog, the key alias the user picks does not survive a reload of the alias list. A device connection event reloads the list, and the field goes back to the alias the request suggested, or to the first one. With several keys on a token, the user can end up confirming the wrong key without noticing.

The dialog should remember the alias picked by hand for each key store type and select it again whenever the reloaded list contains it, also after the dialog is recreated. Without such a pick, preselection stays as it is.

The alias observer decides afresh what the alias field shows each time a list arrives. It refills the adapter, takes the alias from requiredAuthData, looks up its position, falls back to index 0 when that gives -1, and writes the result into tvKeyAlias. Nothing in that sequence asks what the field held a moment earlier, so a choice the user made is overwritten on every delivery.

This would be harmless if the list came only once, but the comment beside the receiver registration says that any device connection event reloads aliases for the store type shown. Plugging in a token is an ordinary thing to do while this dialog is open, so the reset comes at a moment when the user is not looking at the alias field. The password field is not touched in these lines, so a password typed for one key can then be sent along with a different alias.

Take a list of a, b and c with a hint of a, where the user picks c. A device event delivers the same three aliases again. Under the present lines getPosition returns 0 for the hint and the field goes back to a. With no hint at all, index stays -1, becomes 0, and the field again shows a. What I want is c in both cases, because c is still in the list and is the only alias the user has named.

The simplest cure would be to read the field just before refilling the adapter and keep that text if the new list has it. I decide against it for two reasons. The field cannot tell a pick from a preselection, so an alias that was merely first would start to outrank the hint. It also forgets too early: if the token goes away and the list shrinks to a and b, the field falls to a, and when the token returns the text being preserved is a, not c.

So I keep the explicit picks apart from the field. An item click listener on tvKeyAlias records the alias, and only a real selection from the list reaches it; the setText calls in the observer and in the restore branch do not. With c recorded, the shrunken list of a and b gives a, since c is absent and the hint applies, and the next list of a, b and c gives c again. Today both of those lists give a.

The record is kept per key store type, under the text the type field shows when the user picks. An alias means something only inside its store, and a single remembered value would be lost as soon as the user picked something under another type. With one entry per type, going to another type and back brings the earlier choice back. A pick that does not occur in the delivered list is never shown; it is skipped and the old order takes over. That also covers a list that arrives for a type other than the one on display.

For the container I use a Bundle rather than a map. The entries are strings keyed by strings, it goes into the saved state without an unchecked cast on the way out, and the class already works with bundles. The restore branch currently brings back the shown type, the shown alias and the alias list, which is not enough: after a rotation the field would look right, but the next device event would fall back to the hint. So the picks are saved as well and copied back there. I check for a missing entry, since getBundle returns null when the key is absent and putAll would fail on that.

The selection now has three steps, so I move it into its own method, chooseAlias, instead of stretching the index arithmetic. It returns null for an empty list, which keeps the field empty as it is now. Then it tries the pick, then the hint, then the first alias. For anyone who has not picked by hand the result is the same as before: contains followed by returning the hint matches getPosition followed by get, because the adapter has just been filled from the same list.

Outside this class I expect no effect. AuthenticationActivity creates the dialog with the no-argument constructor, and that stays available. The saved state gains one more key, and the existing ones keep their names and contents. The password still stays out of it, and the comment on onSaveInstanceState has to mention the picks.

Tests should pin the order of preference: pick over hint, hint over first, and null for an empty list. The most valuable case is the sequence in which the picked alias vanishes from one list and returns in the next. I would add a switch to another type and back, and a recreation followed by a fresh alias list, since that fails if the picks are not saved. What still has to be checked on a device is that the alias field accepts only list selections; it is probably a plain drop-down, and a typed alias would not count as a pick.

@@ -52,6 +52,16 @@
 	 * after recreation.
 	 */
 	private static final String KEY_ALIASES = "keyAliases";
+	/**
+	 * Bundle key for the aliases picked by hand, saved and restored together with the alias list.
+	 */
+	private static final String KEY_PICKED_ALIASES = "keyPickedAliases";
+
+	/**
+	 * The alias the user last picked from the list for each key store type, keyed by the type.
+	 * Preselected aliases are not recorded here.
+	 */
+	private final Bundle pickedAliases = new Bundle();
 
 	private FragmentActivity activity;
 	private CertAuthenticationViewModel viewModel;
@@ -166,6 +176,11 @@
 			binding.certAuthLayout.tvKeyAlias.setText(savedAuthData.getKeyAlias(), false);
 
 			keyAliases.addAll(savedInstanceState.getStringArrayList(KEY_ALIASES));
+
+			Bundle savedPickedAliases = savedInstanceState.getBundle(KEY_PICKED_ALIASES);
+			if (savedPickedAliases != null) {
+				pickedAliases.putAll(savedPickedAliases);
+			}
 		} else {
 			// Preselects the store type named in requiredAuthData if the adapter holds it,
 			// otherwise the first one. For types [A, B] and a hint of B the index is 1; for an
@@ -195,6 +210,13 @@
 		// recreation it already holds the saved aliases.
 		keyAliasAdapter = new ArrayAdapter<>(activity, R.layout.auto_complete_text_view_item, keyAliases);
 		binding.certAuthLayout.tvKeyAlias.setAdapter(keyAliasAdapter);
+		// Only a selection made by the user gets here, so later reloads can tell it from a
+		// preselected alias.
+		binding.certAuthLayout.tvKeyAlias.setOnItemClickListener((parent, view, position, id) -> {
+			String keyStoreType = String.valueOf(binding.certAuthLayout.tvKeyStoreType.getText());
+
+			pickedAliases.putString(keyStoreType, (String) parent.getItemAtPosition(position));
+		});
 
 		// Any device connection event reloads aliases for the store type currently shown in the
 		// field.
@@ -296,23 +318,32 @@
 			keyAliasAdapter.addAll(keyAliases);
 			keyAliasAdapter.notifyDataSetChanged();
 
-			// Uses the same choice as for the store type: the hinted alias if the list holds it,
-			// otherwise the first. With aliases [a, b] and hint c the field gets a. An empty list
-			// sets null, which disables OK through the text watcher.
-			int index = -1;
-
-			String alias = requiredAuthData.getKeyAlias();
-			if (alias != null && !alias.isEmpty()) {
-				index = keyAliasAdapter.getPosition(alias);
-			}
-
-			if (index < 0) {
-				index = 0;
-			}
-
-			String selectedKeyAlias = keyAliases.isEmpty() ? null : keyAliases.get(index);
-			binding.certAuthLayout.tvKeyAlias.setText(selectedKeyAlias, false);
-		});
+			// An empty list sets null, which disables OK through the text watcher.
+			binding.certAuthLayout.tvKeyAlias.setText(chooseAlias(keyAliases), false);
+		});
+	}
+
+	/**
+	 * Prefers the alias the user picked for the shown store type, then the hinted alias, then the
+	 * first one. With aliases [a, b], hint a and pick b the result is b; if b is missing from the
+	 * list it is a. An empty list gives null.
+	 */
+	@Nullable
+	private String chooseAlias(List<String> keyAliases) {
+		if (keyAliases.isEmpty()) return null;
+
+		String keyStoreType = String.valueOf(binding.certAuthLayout.tvKeyStoreType.getText());
+		String pickedAlias = pickedAliases.getString(keyStoreType);
+		if (pickedAlias != null && keyAliases.contains(pickedAlias)) {
+			return pickedAlias;
+		}
+
+		String hintedAlias = requiredAuthData.getKeyAlias();
+		if (hintedAlias != null && !hintedAlias.isEmpty() && keyAliases.contains(hintedAlias)) {
+			return hintedAlias;
+		}
+
+		return keyAliases.get(0);
 	}
 
 	/**
@@ -347,11 +378,13 @@
 	}
 
 	/**
-	 * Saves the shown store type and alias plus the current alias list, but not the password.
-	 * onCreateView restores these values instead of reloading the aliases.
+	 * Saves the shown store type and alias, the current alias list and the aliases picked by hand,
+	 * but not the password. onCreateView restores these values instead of reloading the aliases.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putBundle(KEY_PICKED_ALIASES, new Bundle(pickedAliases));
+
 		RequiredAuthData savedAuthData = new RequiredAuthData();
 
 		savedAuthData.setKeyStoreType(String.valueOf(binding.certAuthLayout.tvKeyStoreType.getText()));
